The search screen only searches when the keyboard's search action is pressed. A user who types a keyword and then looks at the list still sees the results for the old keyword until they find that key. Results should follow the search box on their own once typing pauses, and the keyboard should stay open while they do. Pressing the search key should still behave as it does today.

Today the search box gets an editor-action listener that calls doSearch(null) on IME_ACTION_SEARCH. The only other search is the automatic one at the end of onCreate, right after the stored keyword is restored with setText. Nothing reacts to the text itself, so while the user types, the list and the count line keep showing the previous keyword's results. doSearch also always hides the keyboard, which suits an explicit search but would be disruptive if it fired while the user was still typing.

I want to register a TextWatcher and debounce it with the existing handler field. It is declared but never used today. Each afterTextChanged removes the pending runnable and posts it again with a 500 ms delay, so at most one search runs per pause. I register the watcher after setText and doSearch in onCreate, so restoring the saved keyword does not queue a second, redundant search. Searching on every keystroke would be simpler, but it would run a database query per character and rebuild the adapter each time. The delay avoids that.

For the keyboard, I put a liveSearch flag around the call inside the runnable and wrap the hiding in doSearch in if (!liveSearch). I do not change doSearch's signature or its use of the view argument. It stays public with a View parameter and is probably bound from the layout, and the keyboard action passes null, so the view cannot tell the callers apart. The flag is reset in a finally block so an exception cannot leave the keyboard permanently open. The comment claiming the keyboard is hidden after every search has to be corrected.

Duplicate searches need care. doSearch already copies the keyword into ConstantData.searchData. So the runnable skips the search when the box text equals that value. This covers the case where the user presses the search key before the delay expires. The pending runnable then finds "flu" already searched and does nothing, instead of rebuilding the adapter a second time. onPause is the other trap. It writes the box text into ConstantData.searchData. If a search were still pending at that point, the skip check would later treat the stale list as current. So onPause cancels the pending post and runs the runnable once itself before storing the keyword. If the text differs from the last search, the list catches up, and otherwise nothing happens. An empty box now triggers a search of the empty string, which is exactly what pressing the search key on an empty box does today.

Take typing "flu" and stopping. Now nothing happens, and the list keeps the earlier results until the search key is pressed. With the watcher, 500 ms after the last character doSearch runs with "flu", the count line and adapter are replaced, and the keyboard stays up. Pressing the key right after still hides it and searches once. A test should type into the box, advance the main looper past the delay, and check the count line and adapter size. It should also check that a search-key press inside the delay results in a single search, and that pausing mid-delay leaves the list matching the stored keyword.

@@ -17,6 +17,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -145,10 +147,51 @@
 		// when onResume first runs.
 		searchbox.setText(ConstantData.searchData);
 		doSearch(searchbox);
-	}
+		// Registered only after the restored keyword is set, so restoring it does not queue a
+		// second search. Each change restarts the delay, so a search runs once typing pauses.
+		searchbox.addTextChangedListener(new TextWatcher() 
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				handler.removeCallbacks(liveSearchRunnable);
+				handler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+			}
+		});
+	}
+	
+	private static final int LIVE_SEARCH_DELAY_MS = 500;
+	// Set while a search started by typing runs, so doSearch leaves the keyboard open.
+	private boolean liveSearch = false;
+	private final Runnable liveSearchRunnable = new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			// Skipped when the keyword was already searched, for example by the search key.
+			if (String.valueOf(searchbox.getText()).equals(ConstantData.searchData))
+				return;
+			liveSearch = true;
+			try {
+				doSearch(null);
+			} finally {
+				liveSearch = false;
+			}
+		}
+	};
 	
 	protected void onPause()
 	{
+		// A search still waiting for typing to pause runs now, so the list matches the keyword
+		// that is stored.
+		handler.removeCallbacks(liveSearchRunnable);
+		liveSearchRunnable.run();
 		// The keyword is stored here so the next onCreate can restore it.
 		ConstantData.searchData = searchbox.getText().toString();
 		super.onPause();
@@ -223,9 +266,13 @@
 			rowTextView.setTextSize(15.0f);
 			layout.addView(rowTextView, params);
 		}
-		// The keyboard is hidden after every search, including the automatic one in onCreate.
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(searchbox.getWindowToken(), 0);
+		// The keyboard is hidden after every search, including the automatic one in onCreate,
+		// except a search started by typing, which keeps it open so the user can go on typing.
+		if (!liveSearch)
+		{
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(searchbox.getWindowToken(), 0);
+		}
 		// A new adapter is built for each search instead of updating the old one.
 		adapter = new ArticleAdapter(this, R.layout.list_row_new, articleList);
 		listView.setAdapter(adapter);
